Declining the consent dialog on the launch screen ends the app at the first tap, with no chance to reconsider. A slip of the finger costs the user the whole launch. The class already has a second dialog with "agree" and "sign out" buttons, but declining never leads to it.

Declining should bring up that second dialog. Agreeing there must count exactly like agreeing in the first one, including on later launches. Signing out there must report the refusal and end the app, as declining does now. The back key should return to the full consent text.

The launch flow treats the first tap on decline as final. onDeclineClick calls UMConfigure.submitPolicyGrantResult with false and then kills its own process. The consent dialog is non-cancelable, so its only exits are agree and this handler. A user who taps the wrong button, or who only wants to think again, sees the app vanish without any question.

The class already holds most of what a second question needs. singOut inflates R.layout.pop_splash_one, shows it, and wires tv_agree to onSignOutAgreeClick and tv_sing_out to onSignOutClick. The decline handler, which is the natural way into that dialog, does not call it. singOut is private, so the second dialog is probably never opened today. Using it costs less than adding another layout, and it keeps the first dialog's wording and links as they are.

I cannot simply call singOut from the decline handler, though, because the two second-dialog handlers do not match the first dialog. onSignOutAgreeClick stores type and splash_stard as "1" and starts the SDKs, but it never writes the uminit flag. The comment on onAgreeClick says that this flag is what lets the next launch take the direct path. A user who agreed in the second dialog would therefore get in once and then be asked for consent again on the next launch.

onSignOutClick has the opposite gap. It stores type "0" and finishes the activity, but it neither reports the refusal nor ends the process. If it stayed like that, routing decline through the second dialog would lose the policy refusal call, and the process would stay alive after the user has said no twice. The refusal steps that onDeclineClick performs now have to move to the point where the refusal really becomes final.

So I want one outcome for agreeing and one for refusing, whichever path leads there. onSignOutAgreeClick dismisses the second dialog and then hands over to onAgreeClick, so the flag is saved by the same code as before. onSignOutClick takes over the submitPolicyGrantResult call with false, keeps its finish call, and then kills the process. onDeclineClick only dismisses the consent dialog and opens the second one, so it reports nothing on its own.

The alternative is to keep the three SPUtil writes of type and splash_stard in the second dialog's handlers. I drop them, because the first dialog's handlers do not make them. With the writes kept, the saved state would depend on which dialog the user happened to answer, and some other screen might read type and behave differently. Since the second dialog is probably never opened now, no user should be relying on values written from there. No call to SPUtil remains in the class after that, so its import goes as well.

The sequence decline, then agree shows the difference. Under the present lines the first tap sends false to Umeng and the process is gone, so there is no second tap. Under the new lines the first tap swaps the dialogs and sends nothing. The second tap reaches onAgreeClick, which puts "1" under uminit before initialisation begins. Had I only connected the dialogs, the same two taps would have left type and splash_stard at "1" and uminit unwritten.

The sequence decline, then sign out ends where a single decline ends today: one submitPolicyGrantResult call with false, then killProcess. No consent flag is written on the way, so the next launch asks again. The one extra step is finish before the kill, which that handler already performs. I keep it so that the activity is already finishing when the process goes away.

The second dialog also needs a way back. Someone who declined by mistake may want to read the agreement text or open its links before deciding, and the second dialog's two buttons offer neither. singOut currently builds the dialog with setCancelable(false), so back does nothing there. I make it cancelable and let the cancel listener show the consent dialog again. Only back should do this, so I turn off canceling on an outside tap; otherwise a stray touch beside the dialog would switch screens.

Reopening the consent dialog relies on the difference between cancel and dismiss. Dismissing a dialog does not fire its cancel listener, so agreeing in the second dialog does not bring the first one back. I call show on the existing clauseDialog instance instead of running showPop again, because a dismissed Dialog can be shown again with its view and listeners intact. Dismissing the consent dialog before the second one opens matters too. Otherwise it would sit underneath and stay on screen behind the second dialog.

Several comments become false and have to follow the code. The one on showPop says that decline kills the process, the one on onDeclineClick describes reporting the refusal, and the ones on singOut and its two handlers describe a non-cancelable dialog and the old writes. The summary at the top of the file should mention the second question as well. What I cannot settle from the code is whether the wording in pop_splash_one suits a user who has just declined, so that layout still has to be checked on a device.

A test on a device or emulator should start without uminit and pin down four paths. Decline alone must leave the process running with only the second dialog visible, and no policy result sent. Decline followed by agree must leave uminit at "1" and open NavigUI, with no consent dialog on the next launch. Decline followed by sign out must submit false exactly once, end the process and leave uminit unset. Decline followed by back must show the consent dialog with working links and buttons, and declining from there must open the second dialog again, while a tap outside the second dialog must change nothing.

@@ -3,7 +3,9 @@
  * it out, then decides between the consent dialog and going straight on. If the "uminit" flag in
  * the "umeng" preferences is "1", push and in-app messaging start and NavigUI opens at once;
  * otherwise the agreement dialog is shown, and agreeing saves that flag before initSDKAndNavigate
- * sets up ChatHelper and Umeng and opens NavigUI. The guide pager and its dot indicators are only
+ * sets up ChatHelper and Umeng and opens NavigUI. Declining leads to a second dialog, and only
+ * signing out there reports the refusal and ends the process; back returns to the agreement
+ * dialog. The guide pager and its dot indicators are only
  * built when prepareData runs. The remaining properties read and write login state (token c, user
  * bean, type, doctor id) through MUtils shared storage.
  */
@@ -52,7 +54,6 @@
 import com.elsanix.myframe.ui.web.UserAgremmentUI
 import com.elsanix.myframe.utils.CallReceiver
 import com.elsanix.myframe.utils.NetworkUtils
-import com.elsanix.myframe.utils.SPUtil
 import com.elsanix.myframe.utils.SharedPreferencesHelper
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.message.PushAgent
@@ -110,18 +111,30 @@
             }
         }
         /**
-         * Handles "sign out" in the second dialog: stores type "0" and closes this activity
-         * without initialising any SDK.
+         * Handles "sign out" in the second dialog, where a refusal becomes final: reports it to
+         * Umeng, then ends the whole process, so the app does not go on without consent. The
+         * "uminit" flag stays unset, so the next launch asks again.
          */
         private fun onSignOutClick(ui: GuideUI, view: View) {
             ui.isFirstShowPop = false
-            SPUtil.putString("type", "0", ui.getActivity())
+            UMConfigure.submitPolicyGrantResult(ui.applicationContext, false)
             ui.finish()
+            android.os.Process.killProcess(android.os.Process.myPid())
+        }
+
+        /**
+         * Handles the back key in the second dialog: shows the consent dialog again, so the user
+         * can reread the text and open the agreements before deciding. Dismissing the second
+         * dialog does not come through here, only cancelling it does.
+         */
+        private fun onSignOutCancel(ui: GuideUI) {
+            ui.clauseDialog?.show()
         }
 
         /**
          * Saves the "uminit" flag before initialising, so the next launch takes the direct path in
-         * setControlBasis even if initialisation later fails.
+         * setControlBasis even if initialisation later fails. Agreeing in the second dialog ends
+         * up here too.
          */
         private fun onAgreeClick(ui: GuideUI, view: View) {
             ui.sharedPreferencesHelper?.put("uminit", "1")
@@ -130,23 +143,23 @@
         }
 
         /**
-         * Reports the refusal to Umeng, then ends the whole process, so the app does not go on
-         * without consent.
+         * Handles "decline" in the consent dialog: replaces it with the second dialog instead of
+         * ending the app at once. Nothing is reported to Umeng yet; onSignOutClick does that when
+         * the user confirms the refusal.
          */
         private fun onDeclineClick(ui: GuideUI, view: View) {
-            UMConfigure.submitPolicyGrantResult(ui.applicationContext, false)
-            android.os.Process.killProcess(android.os.Process.myPid())
-        }
-        /**
-         * Handles "agree" in the second dialog: stores type and splash_stard as "1", then runs the
-         * same SDK start-up and navigation as onAgreeClick.
+            // Dismissed first, so it does not reappear under the second dialog.
+            ui.clauseDialog?.dismiss()
+            ui.singOut()
+        }
+        /**
+         * Handles "agree" in the second dialog: closes it, then does exactly what agreeing in the
+         * consent dialog does, including saving the "uminit" flag.
          */
         private fun onSignOutAgreeClick(ui: GuideUI, view: View) {
             ui.isFirstShowPop = false
-            SPUtil.putString("type", "1", ui.getActivity())
-            SPUtil.putString("splash_stard", "1", ui.getActivity())
             ui.dialog?.dismiss()
-            ui.initSDKAndNavigate()
+            onAgreeClick(ui, view)
         }
         /**
          * 显示Splash屏幕退出动画
@@ -312,7 +325,8 @@
     private var isFirstShowPop = false
     /**
      * Builds the non-cancelable consent dialog. Leaving it is only possible through agree, which
-     * initialises and navigates, or decline, which kills the process.
+     * initialises and navigates, or decline, which replaces it with the dialog from singOut. The
+     * back key there shows this same dialog again.
      */
     private fun showPop() {
         val view = LayoutInflater.from(this).inflate(R.layout.pop_splash, null)
@@ -486,12 +500,18 @@
     }
 
     /**
-     * Shows the second non-cancelable dialog. Its two buttons lead to onSignOutAgreeClick and
-     * onSignOutClick.
+     * Shows the second dialog after the consent dialog was declined. Its two buttons lead to
+     * onSignOutAgreeClick and onSignOutClick, and the back key leads to onSignOutCancel.
      */
     private fun singOut() {
         val inflate = LayoutInflater.from(this).inflate(R.layout.pop_splash_one, null)
-        dialog = AlertDialog.Builder(this).setView(inflate).setCancelable(false).show()
+        dialog = AlertDialog.Builder(this)
+            .setView(inflate)
+            .setCancelable(true)
+            .setOnCancelListener { onSignOutCancel(this) }
+            .show()
+        // Only the back key returns to the consent dialog; a tap beside this dialog does nothing.
+        dialog?.setCanceledOnTouchOutside(false)
         val textView4 = inflate.findViewById<TextView>(R.id.tv_agree)
         val textView5 = inflate.findViewById<TextView>(R.id.tv_sing_out)
 
